In the conversation DAO, updating the last activity timestamp, deleting by conversation id and deleting by developer name each repeat the same code to prepare a statement, run it and count the changed rows. Only the SQL and the bound values differ. That shared procedure should exist once, so that the three writes cannot drift apart. Signatures, SQL and returned counts must stay the same.

updateLastActivityTimestamp, delete(conversationId) and delete(developerName) are the same function written three times. Each one calls performSuspending with __db, false and true, prepares its SQL, binds its arguments, calls step once and returns getTotalChangedRows for the connection. The parts that really differ are the SQL string and one or two bind calls, and these sit in the middle of the repeated lines. The inline note that trigger removals are left out of the change count is also attached to only one of the deletes, although it explains the result of both.

I want one private suspend function that takes the SQL and a binding lambda and owns everything else: the performSuspending call, prepare with use, step and the count. Each public function then shows only its statement and its values. I considered a smaller helper that receives a connection and covers just step and getTotalChangedRows, but every caller would still repeat performSuspending and the use block, which is most of the duplication. Merging only the two deletes would leave the timestamp update as a second copy of the same sequence. The entity-based writes, such as insert, already delegate to an adapter, so they gain nothing from this helper.

Results do not change. Take updateLastActivityTimestamp for a stored conversation with the value 1000. Today it binds 1000 at parameter 1 and the identifier blob at parameter 2, steps, and returns 1. Under the new lines the lambda makes the same two binds before the helper steps the same SQL, so the result is still 1, or 0 for an identifier that is not stored. If three conversations have the developer name "Support", delete("Support") binds that text at parameter 1 and returns 3 both before and after.

The order inside the helper matters: the lambda has to run before step, and the count has to be read on the same connection after step. Keeping all of this inside the performSuspending block preserves that. If a bind call throws, the use block still closes the statement, as it does now. The comment about triggers moves next to getTotalChangedRows and is worded for deletes in general, because it now serves both of them. The existing doc comment on the developer name delete remains true and stays where it is.

The public signatures are untouched and the constructor still takes only the database, so CoreDatabase_Impl, which builds the DAO with ConversationDao_Impl(this), needs no change. A test should pin the counts: 1 and 0 for the timestamp update and for the delete by id, depending on whether the conversation is stored, and the number of matching conversations for the delete by developer name. It is also worth deleting a conversation that has pre-chat fields and checking that the count is still 1, since that is the case the trigger comment describes.

@@ -113,6 +113,19 @@
     if (_tmpTerms == null) statement.bindNull(9) else statement.bindText(9, _tmpTerms)
   }
 
+  /**
+   * Runs one write statement after _bind has filled its placeholders; returns the changed rows.
+   */
+  private suspend fun __executeWrite(_sql: String, _bind: (SQLiteStatement) -> Unit): Int = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare(_sql).use { _stmt ->
+      _bind(_stmt)
+      _stmt.step()
+      // SQLite's change count leaves out rows removed by triggers, so a delete counts conversations
+      // only, even when their entries and pre-chat fields are removed with them.
+      getTotalChangedRows(_connection)
+    }
+  }
+
   public override suspend fun insert(obj: DatabaseConversation): Long = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfDatabaseConversation.insertAndReturnId(_connection, obj)
   }
@@ -161,35 +174,24 @@
    * Sets only lastActivityTimestamp; returns 1 when the conversation exists and 0 when it does
    * not.
    */
-  public override suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE DatabaseConversation SET lastActivityTimestamp = ? WHERE identifier = ?").use { _stmt ->
-      _stmt.bindLong(1, lastActivityTimestamp)
-      _stmt.bindBlob(2, convertUUIDToByte(conversationId))
-      _stmt.step()
-      getTotalChangedRows(_connection)
-    }
-  }
-
-  public override suspend fun delete(conversationId: UUID): Int = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM DatabaseConversation WHERE identifier = ?").use { _stmt ->
-      _stmt.bindBlob(1, convertUUIDToByte(conversationId))
-      _stmt.step()
-      // SQLite's change count leaves out rows removed by triggers, so this is 0 or 1 even when the
-      // conversation's entries and pre-chat fields were removed with it.
-      getTotalChangedRows(_connection)
-    }
+  public override suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int =
+      __executeWrite("UPDATE DatabaseConversation SET lastActivityTimestamp = ? WHERE identifier = ?") { _stmt ->
+    _stmt.bindLong(1, lastActivityTimestamp)
+    _stmt.bindBlob(2, convertUUIDToByte(conversationId))
+  }
+
+  public override suspend fun delete(conversationId: UUID): Int =
+      __executeWrite("DELETE FROM DatabaseConversation WHERE identifier = ?") { _stmt ->
+    _stmt.bindBlob(1, convertUUIDToByte(conversationId))
   }
 
   /**
    * Removes every conversation with this developer name, whatever its organization; the count
    * covers conversations only, not the rows their triggers remove.
    */
-  public override suspend fun delete(developerName: String): Int = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM DatabaseConversation WHERE developerName = ?").use { _stmt ->
-      _stmt.bindText(1, developerName)
-      _stmt.step()
-      getTotalChangedRows(_connection)
-    }
+  public override suspend fun delete(developerName: String): Int =
+      __executeWrite("DELETE FROM DatabaseConversation WHERE developerName = ?") { _stmt ->
+    _stmt.bindText(1, developerName)
   }
 
   /**
